The consumer test only checks that some Recorder put the INSTALL event into the shared static list. That list is filled by every Recorder ever attached, including ones from earlier runs and from the ignored-events test. So the check would still pass if the Recorder added in that test never received anything. Recorders should also keep the events handed to each of them individually, so a test can tell which consumer saw what. Add cases showing that a Recorder sees only commits made after it was attached. The shared list must keep working as it does today.

Today `Recorder` has a single place to put what it consumes: the static `consumed` list. `consume` appends to it and nothing else. The list is static on purpose, because the ignored-events test reads and clears it too. Every `Recorder` constructed anywhere in the test run writes into the same list.

That makes `dspaceCommitReachesIrpConsumers` weaker than it looks. It constructs a fresh `Recorder`, hands it to `EventManager.getInstance().addConsumer`, clears `consumed`, submits an item, and then scans `consumed` for an INSTALL event whose subject ID matches the item. Its own comment admits that each run adds another Recorder and that duplicates are harmless because the loop only ORs matches. But the same fact means a match can come from any Recorder attached earlier. If one was attached by a previous run of this method, or by the ignored-events test through `new EventsTest.Recorder()`, the assertion holds whether or not the newly added one was ever called. The test says "commits reach IRP consumers", but it proves only that at least one consumer, somewhere, got the event.

What I want is for each `Recorder` to remember what it alone was handed, next to the shared list. I will give it a private instance list that `consume` appends to right after `consumed.add(event)`. A read-only view of that list comes back through a getter. Then a test can hold on to the Recorder it attached and ask about that instance directly.

I keep the static list and the no-argument construction exactly as they are. The ignored-events test constructs `new EventsTest.Recorder()`, clears `consumed`, and asserts it stays empty. Those lines must still compile and behave the same, so `consume` still writes to `consumed` first and in the same way. Making the per-instance list the only record, and removing the static one, would break that test and is not what I am after. The shared list answers "did anything get through"; the per-instance list answers "did this one get through".

I return the per-instance list wrapped with `Collections.unmodifiableList`. A test can read it but cannot clear or add to it behind the Recorder's back. That keeps "what this Recorder was handed" honest. It needs a `java.util.Collections` import. I considered exposing the field directly, as `received` and `consumed` are exposed. But those are static fixtures that tests deliberately clear. The per-instance list has no reason to be cleared: a fresh Recorder is cheap, and a new one per test gives the same effect.

The INSTALL scan is about to be needed against several lists, not just `consumed`. I will lift it into a small static helper that takes a list of events and an item. It ORs `event.getEventType() == Event.INSTALL && event.getSubjectID() == item.getID()` across the list, exactly as the current loop does. The comparison stays identical, so what counts as a match does not change. The existing comment about ORing matches then refers to the helper, and I reword it so it stays true.

The existing consumer test then keeps its current check on `consumed` and adds a second one on the recorder it just attached. So nothing is loosened: the shared-list assertion is still there, and the new one is strictly stronger. Suppose two earlier Recorders are attached, plus the new one. The shared list ends up holding the item's INSTALL event three times. The old loop finds a match and passes, and would still pass if the new Recorder were silently skipped. Under the new lines, the new recorder's own list must hold that INSTALL event. If it were skipped, its list would be empty, `installs` would return false, and the test would fail.

I also want cases that pin down the meaning of the per-instance list itself. First, a Recorder that is constructed but never given to `EventManager` must keep an empty list of its own, even after a submission. Other Recorders still fill `consumed` during that submission. This guards against the per-instance list accidentally being shared, for instance by someone making it static. Nothing but `EventManager` calls `consume`, so a detached Recorder can only have an empty list.

Second, attachment order should matter. I attach a first Recorder, submit an early item, then attach a second Recorder and submit a late item. The first Recorder must have INSTALL events for both items. The second must have one for the late item and must not have one for the early item. That last check is safe to make only because of something the existing test already relies on: the INSTALL event is in `consumed` by the time `submit` returns. So dispatch for a submission has finished before the next line runs, and a Recorder attached afterwards cannot receive that submission's events. The early and late items are separate new submissions with different titles and duplicate set to false. So the late item has its own ID, and an INSTALL for it cannot be mistaken for the early one's.

That negative check needs `assertFalse`, which the file does not yet import, so I add it to the static JUnit imports. Nothing else new is called. `Event.INSTALL`, `getEventType`, `getSubjectID` and `getID` are all used already in the same way. `submit` and `addConsumer` are used as the current tests use them.

Two submissions against one `context` are already done by the duplicate test, so that pattern is known to work in this fixture. `tearDown` aborts the context afterwards as usual. The new tests do not clear `consumed` because they never read it. The ignored-events test clears it itself before relying on it, and the existing consumer test clears it right after attaching its recorder. So the extra entries these tests leave in the shared list affect nobody.

Each new attachment adds one more Recorder to the manager for the rest of the run, just as the existing test already does on every run. The new cases add two more, which only means later submissions are recorded a few more times in `consumed`. The existing comment already explains why that is harmless. `setUp` still clears only `received`, and the IRP listener attached in `environment` is untouched, so the event-code tests see exactly what they saw before.

I update the Recorder's Javadoc to say it keeps events both in the shared list and in one of its own. Left alone, it would undersell the class. The comment on `consume` about the other consumer calls doing nothing stays true, since `end` and `finish` are still empty. I do not start recording `end` or `finish` calls. That would be a different feature, and I would have to assume when `EventManager` calls them, which I have no grounds to pin down here.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -50,9 +52,12 @@
 	}
 
 	/**
-	 * A consumer of EventManager that keeps the DSpace events it is handed.
+	 * A consumer of EventManager that keeps the DSpace events it is handed, both in the shared
+	 * consumed list and in a list of its own, so a test can tell which Recorder saw what.
 	 */
 	public static class Recorder implements Consumer {
+		private final List<Event> events = new ArrayList<Event>();
+
 		public void initialize() {
 		}
 
@@ -61,12 +66,20 @@
 		 */
 		public void consume(Context ctx, Event event) {
 			consumed.add(event);
+			events.add(event);
 		}
 
 		public void end(Context ctx) {
 		}
 
 		public void finish(Context ctx) {
+		}
+
+		/**
+		 * The events handed to this Recorder alone, in the order consumed.
+		 */
+		public List<Event> getEvents() {
+			return Collections.unmodifiableList(events);
 		}
 	}
 
@@ -94,6 +107,17 @@
 			result[i] = received.get(i).getCode();
 		}
 		return result;
+	}
+
+	/**
+	 * Whether events holds the INSTALL event for the item's ID.
+	 */
+	private static boolean installs(List<Event> events, Item item) {
+		boolean installed = false;
+		for (Event event : events) {
+			installed |= event.getEventType() == Event.INSTALL && event.getSubjectID() == item.getID();
+		}
+		return installed;
 	}
 
 	@Test
@@ -125,17 +149,41 @@
 
 	@Test
 	public void dspaceCommitReachesIrpConsumers() throws Exception {
-		// Every run adds another Recorder; duplicates in consumed do no harm because the loop
-		// below only ORs matches.
-		EventManager.getInstance().addConsumer(new Recorder());
+		// Every run adds another Recorder; duplicates in consumed do no harm because installs
+		// only ORs matches.
+		Recorder recorder = new Recorder();
+		EventManager.getInstance().addConsumer(recorder);
 		consumed.clear();
 		Item item = submit("Events reaching consumers", false);
 		assertNotNull(item);
-		boolean installed = false;
-		for (Event event : consumed) {
-			// The INSTALL event for this item's ID must be among those consumed.
-			installed |= event.getEventType() == Event.INSTALL && event.getSubjectID() == item.getID();
-		}
-		assertTrue(installed);
+		// The INSTALL event for this item's ID must be among those consumed, and the Recorder
+		// added here must have been handed it itself, not only some earlier one.
+		assertTrue(installs(consumed, item));
+		assertTrue(installs(recorder.getEvents(), item));
+	}
+
+	@Test
+	public void recorderNeverAddedConsumesNothing() throws Exception {
+		Recorder detached = new Recorder();
+		Item item = submit("Events missing a detached recorder", false);
+		assertNotNull(item);
+		// Other Recorders may fill the shared list; one never given to EventManager keeps an
+		// empty list of its own.
+		assertTrue(detached.getEvents().isEmpty());
+	}
+
+	@Test
+	public void laterRecorderMissesEarlierCommits() throws Exception {
+		Recorder first = new Recorder();
+		EventManager.getInstance().addConsumer(first);
+		Item early = submit("Events before the second recorder", false);
+		Recorder second = new Recorder();
+		EventManager.getInstance().addConsumer(second);
+		Item late = submit("Events after the second recorder", false);
+		// Both Recorders see the later INSTALL; only the first was attached for the earlier one.
+		assertTrue(installs(first.getEvents(), early));
+		assertTrue(installs(first.getEvents(), late));
+		assertFalse(installs(second.getEvents(), early));
+		assertTrue(installs(second.getEvents(), late));
 	}
 }
